In the AI course list, opening a course test, its report or recommended practice does nothing to bring the list up to date afterwards. A student who comes back can see button states from before the practice. A refresh that fails also replaces a perfectly good list with the error page.

When the student returns from any of these three, the list should refresh. A failed refresh should leave the courses already shown in place and be tried again on the next return. An older response must not overwrite newer data. First-load errors and empty lists should look as they do today.

The list is a snapshot of server state that the student's own practice changes. Each item carries is_unanswered_test, is_unanswered_recommend, is_test_button_gray and not_mastered_number, and the click handler reads those fields to decide what to open and which hint to show. According to the header comment, data loads on the first lazy init and on every refreshPage, including when a refresh event with this tab id arrives. The branches that open the test, the report and the recommended practice simply call OpenAnswerUtil or QuestionRouter and leave no trace that the list may now be out of date.

Take an item with is_unanswered_test equal to true. The student taps practise, finishes the test and comes back. Under the present lines nothing in this fragment asks for new data, so the adapter still holds true, and a second tap passes true to openAnswerWithRestartCheck again. The practice screens may send the refresh event themselves, which still has to be checked, but the fragment should not depend on that when it knows exactly which screens it opened.

Refreshing more often makes a second weakness matter more. In loadData, every result that is not KResult.Success goes to showError. That is right for a first load, where there is nothing else to show. After a list has been displayed, it means one dropped connection takes away courses the student could still use. If I only added a refresh on return, each return over a bad network would turn a working page into an error page, so both problems have to be solved together.

For the return itself I use a flag, mRefreshOnReturn, set when one of the three screens is opened and consumed in onResume. Refreshing on every onResume would be simpler, but it would also load when the student merely comes back to the app, and it would probably double the first load, because the lazy-load base class seems likely to start that around the same moment. The flag limits the extra request to the cases where the data can really have changed.

An activity result would be the other obvious route. It does not fit here, because the screens are started through OpenAnswerUtil and QuestionRouter, and neither call hands this fragment a result. I would have to change those helpers and everything else that uses them. Noting the departure on this side needs nothing from them.

All three openings go through one small function, openAndRefreshOnReturn, which sets the flag and then runs the opening call. The report is included because a student can probably repeat the practice from there. The hint toasts for a gray test button or a zero not_mastered_number stay outside the function, since nothing is opened in those cases. The lesson list also stays outside, because the refresh event already covers that path and a second request would bring nothing.

openAnswerWithRestartCheck probably asks the student a question in some cases before it opens anything. If the student cancels, the flag is already set and the next resume performs one load that was not needed. I accept that, because the alternative is a callback from the helper, and the cost is a single request that returns the same data.

In onResume I clear the flag before calling refreshPage, so that a failure of that refresh can set it again. I go through refreshPage rather than calling loadData directly, so a return behaves like any other refresh, including whatever the base class does there. The base class may well switch to a loading view at that point. For that reason the failure path calls showContent with mBinding.root explicitly instead of doing nothing. Otherwise a failed refresh might leave the student looking at a loading view.

The failure path needs to know whether there is a list to fall back on. I keep that in mHasList, which becomes true when a non-empty list is shown and false when the empty layout is shown. The number of items in the adapter would be the wrong test, because an empty response does not update the adapter, so it can still hold courses from an earlier load. The flag is also reset in onViewCreated next to showLoading, since a newly created view shows no list until a load succeeds.

With a list on screen, a failed refresh now sets mRefreshOnReturn and keeps the list. The next onResume therefore tries again, and only once per resume, so a long outage cannot produce a loop of requests. The student gets no message about the failure. A toast would need a suitable string, and the texts used here are hints about practice, not about the network. Without a list the result is showError, exactly as now, and the flag is not touched.

More refreshes also mean that two of them can overlap, for instance when a return and a refresh event come close together. Each loadData call registers its own observer, so whichever response arrives last wins today. Suppose request 1 was sent before the server recorded the practice and request 2 after it. If request 2 delivers not_mastered_number 3 and request 1 then delivers 0, the present lines end up showing 0, and a tap on recommend gives the toast about having no recommended lesson.

I number the requests and remember in mShownRequestId which one supplied the data on screen. In that example mShownRequestId is 2 when response 1 arrives, 1 is less than 2, and the response is dropped, so the 3 stays. I compare against the last shown success and not against the last request sent. If request 2 fails and request 1 then succeeds, mShownRequestId is still 0 on a first load, so the data of request 1 is displayed instead of being thrown away behind an error page.

The same comparison drops a late failure from request 1 after request 2 has succeeded, so it neither shows an error nor schedules a retry. An empty success counts as shown data too, which means an older, non-empty response cannot bring back courses the server no longer returns. The numbers live as long as the fragment and only grow, so recreating the view does not disturb the order. The activity that hosts the tabs creates each fragment through newInstance with its own tab id, so every tab keeps its own numbers and flags.

Tests should pin down the sequence rather than the fields. A first load that fails shows the error state, and a list followed by a failed refresh still shows the same courses. After that failure, one resume triggers exactly one new request, and a further resume after a success triggers none. Opening the test, the report and the recommended practice should each cause one load on return, while the two gray-button toasts should cause none. Finally, responses delivered in the order 2, 1 must leave the data of request 2 on screen, and an empty response followed by a failure must show the error state, not the earlier courses.

@@ -3,9 +3,10 @@
  * model and switching between loading, error, empty and content states. The tab id comes from the
  * fragment arguments and is used both for the data request and to filter refresh events from the
  * event bus. Data loads on the first lazy init and again on every refreshPage, including when a
- * refresh event carrying this tab id arrives. Item button clicks first require login and an
- * available resource, then branch by view id to the lesson list, the course test, its report or
- * recommended practice.
+ * refresh event carrying this tab id arrives and when the student returns from a course test, its
+ * report or recommended practice. A refresh that fails keeps the list already shown and is tried
+ * again on the next return. Item button clicks first require login and an available resource, then
+ * branch by view id to the lesson list, the course test, its report or recommended practice.
  */
 package com.iflytek.clst.component_aicourse.main.course
 
@@ -49,6 +50,27 @@
      * */
     var mTabId: Int = 0
 
+    /**
+     * True while the list may be out of date and has to be loaded again in the next onResume.
+     */
+    private var mRefreshOnReturn = false
+
+    /**
+     * True once the current view has shown a non-empty list, until an empty result replaces it.
+     * The adapter cannot answer this, because it keeps its items when the result is empty.
+     */
+    private var mHasList = false
+
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Number of the request whose data was shown last, 0 before the first success.
+     */
+    private var mShownRequestId = 0
+
     companion object {
         /**
          * Bundle key written by newInstance and read back in initArguments.
@@ -69,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no list to fall back on, so a failure shows the error state again.
+        mHasList = false
         // The loading state stays until the loadData observer switches to content, empty or error.
         showLoading()
     }
@@ -119,10 +143,12 @@
                         withLogin {
                             // Opens the course test through the restart-check helper, passing
                             // whether the test is still unanswered.
-                            OpenAnswerUtil.openAnswerWithRestartCheck(requireActivity(),
-                                item.is_unanswered_test,
-                                LogicTypes.AICourseTesting.type,
-                                item.course_id)
+                            openAndRefreshOnReturn {
+                                OpenAnswerUtil.openAnswerWithRestartCheck(requireActivity(),
+                                    item.is_unanswered_test,
+                                    LogicTypes.AICourseTesting.type,
+                                    item.course_id)
+                            }
                         }
 
                     } else if (view.id == R.id.report) {
@@ -131,12 +157,14 @@
                         if (item.is_test_button_gray) {
                             toast(R.string.ac_no_practice_click_report_hint)
                         } else {
-                            QuestionRouter.openReport(
-                                QuestionParams(
-                                    logicType = LogicTypes.AICourseTesting.type,
-                                    courseId = item.course_id
+                            openAndRefreshOnReturn {
+                                QuestionRouter.openReport(
+                                    QuestionParams(
+                                        logicType = LogicTypes.AICourseTesting.type,
+                                        courseId = item.course_id
+                                    )
                                 )
-                            )
+                            }
                         }
                     } else if (view.id == R.id.recommend) {
                         // The checks run in order: a gray test button first, then a zero
@@ -148,15 +176,27 @@
                         } else if (item.not_mastered_number == 0) {
                             toast(R.string.ac_no_recommend_lesson)
                         } else {
-                            OpenAnswerUtil.openAnswerWithRestartCheck(requireActivity(),
-                                item.is_unanswered_recommend,
-                                LogicTypes.AICourseRecommend.type,
-                                item.course_id)
+                            openAndRefreshOnReturn {
+                                OpenAnswerUtil.openAnswerWithRestartCheck(requireActivity(),
+                                    item.is_unanswered_recommend,
+                                    LogicTypes.AICourseRecommend.type,
+                                    item.course_id)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens a screen on which the student can change the state of a course, and marks the list to
+     * be loaded again on return. The lesson list does not need this, it sends a refresh event.
+     * @param open starts the screen
+     */
+    private fun openAndRefreshOnReturn(open: () -> Unit) {
+        mRefreshOnReturn = true
+        open()
     }
 
     override fun lazyInit() {
@@ -166,6 +206,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnReturn) {
+            // Cleared before the load, so that a refresh that fails can set it again.
+            mRefreshOnReturn = false
+            refreshPage()
+        }
+    }
+
     override fun refreshPage() {
         super.refreshPage()
         loadData()
@@ -176,13 +225,17 @@
      */
     private fun loadData() {
         // 课程
+        val requestId = ++mLastRequestId
         mViewModel.fetchCurrentTabCourseListData(mTabId).observe(viewLifecycleOwner) {
-            // Any result that is not Success shows the error state, whatever kind of failure it
-            // is.
+            // Refreshes can overlap. A result older than the data already shown is dropped, but an
+            // older success still counts when the newer request has failed.
+            if (requestId < mShownRequestId) return@observe
+            // Any result that is not Success is a failure, whatever kind it is.
             if (it is KResult.Success) {
+                mShownRequestId = requestId
                 handleData(it.data)
             } else {
-                showError()
+                handleFailure()
             }
         }
     }
@@ -192,13 +245,29 @@
         // When the list is empty the adapter is not updated, so items from an earlier load stay in
         // it while the empty layout is shown.
         if (data.course_list.isEmpty()) {
+            mHasList = false
             showEmpty(R.layout.base_layout_view_status_empty)
         } else {
             // setList replaces the adapter's data before the content view is shown.
             mAdapter.setList(data.course_list)
+            mHasList = true
             showContent(mBinding.root)
         }
 
     }
 
+    /**
+     * Shows the error state only when there is no list to keep. Otherwise the courses stay on
+     * screen and the refresh is tried again in the next onResume.
+     */
+    private fun handleFailure() {
+        if (mHasList) {
+            mRefreshOnReturn = true
+            // Switches back to the list in case the refresh has put another state over it.
+            showContent(mBinding.root)
+        } else {
+            showError()
+        }
+    }
+
 }
